Cancelling or confirming receipt of a mall order takes the order id as a string and turns it into a number before anything else happens. If the id is empty, null, not numeric or too large, an exception is thrown straight out of the call. The caller's callback never hears about it, so the screen's observer gets no result and the app may crash. A malformed id should be treated like any other failed request: report it through the callback's failure path with a readable message, send nothing to the server, and post no order-list refresh.

Both `cancelOrder` and `confirmReceipt` receive `orderId` as a `String` and call `Integer.parseInt(orderId)` inline. In `cancelOrder` that call is the argument to `requestCancelOrder`. In `confirmReceipt` it is the argument to `OrderBarItemModel.confirmReceipt`. The comments above both calls already admit that a non-numeric id throws `NumberFormatException` before any request is sent. Every other failure in these methods, whether a network error or a server error, reaches the caller through `requestCallBack.onFail(...)`. A bad id is the one failure that skips the callback and escapes as an exception.

This matters because of how the model is used. The view model wraps an observable in a `BaseModel.MsgRequestCallBack` and hands it to `cancelOrder` or `confirmReceipt`, probably expecting every outcome to end up in that observable. A thrown exception leaves the observable untouched, so any loading state waits forever. Unless something up the stack catches the exception, the app goes down.

What I want is a single place that turns the string into an order id and reports "not usable" instead of throwing. Both methods then branch on that result. I'll write a small private static helper that wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns `null` on failure. That one catch covers a null string, because `Integer.valueOf(null)` also throws `NumberFormatException`. It also covers an empty string, letters, and values outside the int range. I deliberately don't trim whitespace or accept any form the current code rejects. The set of ids that parse stays exactly what `Integer.parseInt` accepts today, and only the failure handling changes.

The failure message lives in a private constant, so the cancel and confirm paths report the same text. I keep it in Chinese, like the existing "暂未获取到订单信息" message in `requestOrderInfo`. I considered pushing the validation into the static `requestCancelOrder`. It already takes an `Integer`, though, and `OrderBarItemModel` calls it with its own `Integer.parseInt(orderNum)`, so changing it would not help that caller and would change a shared signature. Keeping the fix in the two instance methods that take the raw string leaves every existing call compiling and behaving as before.

In `cancelOrder`, the invalid case has to return before `requestCancelOrder` is called. No request goes out, and the `MessageEvent(302, null)` refresh is not posted. That event lives inside the HTTP success callback, so returning early skips it naturally. In `confirmReceipt`, the early return keeps the call from ever reaching `OrderBarItemModel`. The valid path passes the parsed `Integer` along. For `confirmReceipt` that probably unboxes into the `int` parameter `OrderBarItemModel.confirmReceipt` takes today, and the result is the same as before.

The two comments that describe the thrown `NumberFormatException` become false, so I rewrite them to say that an unparsable id is reported through `onFail` and no request is sent. One difference remains: the new `onFail` runs synchronously, on the caller's thread, before the method returns. The network failures arrive later from the HTTP layer. The view model calls these methods from UI code, so a synchronous failure is probably delivered on the main thread, which is safe for the observable. It is still worth checking that `MsgRequestCallBack` copes with being completed during the call.

Take the input "1024". Today and afterwards it parses to 1024, the cancel request is posted, and on success event 302 goes out before `onSuccess`. Now take "A2023", or an empty string. Today `Integer.parseInt` throws `NumberFormatException` out of `cancelOrder`, no callback runs, and the exception reaches the view model. Afterwards the helper returns `null`, `onFail` receives the invalid-id message, nothing is sent, and no event is posted. "2147483648" overflows an int and behaves like "A2023" in both versions.

A test should call `cancelOrder` and `confirmReceipt` with null, "", "abc" and "2147483648". It should assert that `onFail` gets the shared message, that no HTTP call is made, and that no EventBus event is posted. A numeric id such as "1024" should still reach the request with the value 1024.

@@ -29,6 +29,11 @@
     public OrderListEntity.StoreOrderModel storeOrderModel;
 
     /**
+     * 订单id无法解析时回调的提示
+     */
+    private static final String INVALID_ORDER_ID_MSG = "订单信息有误";
+
+    /**
      * 取消
      */
     public static void requestCancelOrder(Integer id, HttpUtils.HttpCallback httpCallback) {
@@ -37,6 +42,17 @@
         String reqData = GsonUtil.gsonString(new OrderReqData.OrderCancelMall(id));
         HttpUtils.getHttpUtils().doPostJson("https://api.shop.example/api/orderstoreinfo/cancellationoforder", reqData, true,
                 httpCallback);
+    }
+
+    /**
+     * 解析订单id，为空、非数字或超出int范围时返回null
+     */
+    private static Integer parseOrderId(String orderId) {
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,9 +126,14 @@
      */
     public void cancelOrder(final MsgRequestCallBack requestCallBack, String orderId) {
 
-        // orderId must parse as an int, otherwise NumberFormatException is thrown before any
-        // request is sent.
-        MallOrderDetailModel.requestCancelOrder(Integer.parseInt(orderId), new HttpUtils.HttpCallback() {
+        // orderId must parse as an int; otherwise onFail is called and no request is sent and no
+        // refresh event is posted.
+        Integer id = parseOrderId(orderId);
+        if (id == null) {
+            requestCallBack.onFail(INVALID_ORDER_ID_MSG);
+            return;
+        }
+        MallOrderDetailModel.requestCancelOrder(id, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 //发送信息变更，刷新订单列表
@@ -163,8 +184,13 @@
      * @param orderId  订单号
      */
     public void confirmReceipt(final MsgRequestCallBack requestCallBack, String orderId) {
-        // Parses orderId to an int before delegating to OrderBarItemModel; a non-numeric id throws
-        // NumberFormatException here.
-        OrderBarItemModel.confirmReceipt(requestCallBack,Integer.parseInt(orderId));
+        // Parses orderId to an int before delegating to OrderBarItemModel; an unparsable id is
+        // reported through onFail and nothing is sent.
+        Integer id = parseOrderId(orderId);
+        if (id == null) {
+            requestCallBack.onFail(INVALID_ORDER_ID_MSG);
+            return;
+        }
+        OrderBarItemModel.confirmReceipt(requestCallBack,id);
     }
 }
